A shop review shows every one of its photos in the list. A customer who uploads many pictures pushes the following reviews far down the screen, and the page hosting the list has no way to keep rows compact. Let a screen cap how many photos each review shows. When photos are left out, the last one shown should say how many more there are, and tapping it should still open the image browser at that photo with the full set available. Screens that do not ask for a cap must look and behave exactly as they do today.

The photo builder walks the whole image list, from zero up to the size of the list, and adds one square view to the wrap layout for each entry. Nothing between the list and the layout asks whether that is a sensible number for a list row. The comment just inside the loop says four photos fit per row, so the height of a review grows by another line of squares for every four pictures.

The need comes from where these photos appear. This is a list of reviews, and its reader mainly wants to scan across several opinions. The image browser already exists for looking closely at pictures, and the class comment says each photo opens it at its own index. The row can therefore afford to be a preview, provided the reader can tell that something has been left out and can still reach it.

I make this an option on the adapter and leave it off by default. Two screens build the adapter with only a context and then call setList and addList, and neither of them expects a shorter grid. A fixed cap would change both at once and would settle a layout question on their behalf. A setter also leaves the constructor alone, so those calls compile and behave as they do now.

The other obvious place for the cap is the list of addresses, cut down before it reaches the builder. I decide against that, because the same list is what the browser needs: a shortened one would make the remaining pictures unreachable, and it would also lose the total from which the missing number is worked out. So the builder keeps receiving everything, and only the loop bound changes.

The bound becomes a visible count, which is the smaller of the cap and the list size when a cap is set, and the list size otherwise. The hidden count is the difference between the two. Take a review with seven photos. The present loop adds seven views. With no cap, the new lines give seven visible and none hidden, so the same seven views are added. With a cap of four, they give four visible and three hidden; indexes 0 to 3 are built, and the tile at index 3 reads "+3".

A cap that is not reached must leave no trace. With seven photos and a cap of nine, the smaller value is seven, the hidden count is zero, and the condition for the count label fails on every pass. With exactly seven photos and a cap of seven the result is the same, which matters because a "+0" on a complete set would be silly. An empty list gives zero visible and the loop does not run at all.

For the label I need something drawn over a picture, and an ImageView alone does not hold text. I wrap the last visible image in a FrameLayout and lay a TextView with a half-transparent black background on top of it. Drawing the number into the bitmap would tie it to image loading, and a foreground drawable depends on the platform version, so two ordinary nested views are the plainer choice. Every other photo goes into the wrap layout unwrapped, as now.

Layout parameters need some care here. The margins prepared just above belong to whatever is a direct child of the wrap layout, so they go on the tile, which is either the image itself or the frame around it. Inside the frame the image gets explicit width and height equal to the square size and not a match-parent value. That keeps a concrete size on the view at the moment displayImage is called, which probably helps the loader choose a sensible decode size.

Tapping should need no new code. The image keeps its index tag, and the comment beside it says the click handler reads that tag to know which photo was tapped. The covering TextView is given no listener and is not made clickable, so it does not consume the touch, and the FrameLayout passes it on to the image beneath. With seven photos and a cap of four, a tap on the "+3" tile should therefore open the browser at index 3, with the remaining pictures after it.

The setter treats zero and negative values as no cap, so a screen can switch the option off again and an odd value cannot produce an empty grid. Passing -2 on a fresh adapter normalises to the default, matches the current value and returns without a refresh. When the value really changes, the setter calls notifyDataSetChanged, as the list methods in this class do, so rows already on screen pick up the new cap. A frame left in a recycled row should go away with the other children when the container is emptied for the next review; that clearing probably happens before the builder runs and is worth confirming.

One limit of the count is that it reflects entries in the list and nothing more. If a review carries an entry that leads to no real picture, that entry is counted among the hidden ones, just as it takes a square in the uncapped grid. Filtering entries would alter the grid for screens that set no cap, so I leave that alone. The class comment does need to change, since it promises one square per photo, which stops being true once a cap applies.

A test should pin the uncapped case first: seven photos give seven direct children, all of them ImageViews. With a cap of four it should find four children, the last a FrameLayout whose text is "+3", and a tap there should hand the browser index 3 and all seven addresses. Caps of seven and nine should show no label, and a cap of one should give a single tile reading "+6". Setting the cap back to zero should bring the full grid back.

@@ -2,16 +2,21 @@
  * Binds shop reviews into recycler rows: avatar, reviewer name with a fixed fallback, formatted
  * time, review text, and a wrap layout of review photos. The avatar URL is chosen by how the
  * stored path looks. Photo paths from the comma-separated pics field get the domain prefixed and
- * go to onInitImg, which builds one square ImageView per photo and makes each open the image
- * browser at its own index. The context given to the constructor is cast to Activity for screen
+ * go to onInitImg, which builds one square ImageView per photo, up to the optional photo limit,
+ * and makes each open the image browser at its own index. When the limit leaves photos out, the
+ * last tile shows their number. The context given to the constructor is cast to Activity for screen
  * width and navigation, so it must be an Activity.
  */
 package com.dorsavo.motoins.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -43,6 +48,16 @@
     private List<BusinessShopEvaluate> mList;
     private Context mContext;
 
+    /** Value of mMaxPhotoCount that shows every photo of a review. */
+    private static final int NO_PHOTO_LIMIT = 0;
+    /** Half-transparent black laid over the last photo so the count stays readable. */
+    private static final int MORE_MASK_COLOR = Color.argb(128, 0, 0, 0);
+    /** Text size of the count, in sp. */
+    private static final int MORE_TEXT_SIZE = 18;
+
+    /** Most photos shown per review in the list, or NO_PHOTO_LIMIT. */
+    private int mMaxPhotoCount = NO_PHOTO_LIMIT;
+
     public BusinessShopEvaluateAdapter(Context context){
         super(R.layout.layout_business_shop_detail_evaluate_item,null);
         this.mContext = context;
@@ -64,6 +79,21 @@
             mList.addAll(list);
         }
         super.setList(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many photos each review shows in the list. When a review has more, the last
+     * photo shown carries the number of photos left out; the image browser still gets all of them.
+     *
+     * @param maxPhotoCount most photos to show per review; zero or less shows every photo
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        int count = maxPhotoCount > 0 ? maxPhotoCount : NO_PHOTO_LIMIT;
+        if (count == mMaxPhotoCount) {
+            return;
+        }
+        mMaxPhotoCount = count;
         notifyDataSetChanged();
     }
 
@@ -123,9 +153,31 @@
 
 
 
+    /**
+     * Wraps the last visible photo in a frame with the number of hidden photos on top. The label
+     * is not clickable, so taps reach the photo underneath.
+     */
+    private View buildMoreTile(ImageView image, int size, int hiddenCount) {
+        FrameLayout tile = new FrameLayout(mContext);
+        tile.addView(image, new FrameLayout.LayoutParams(size, size));
+
+        TextView more = new TextView(mContext);
+        more.setText("+" + hiddenCount);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(MORE_TEXT_SIZE);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(MORE_MASK_COLOR);
+        tile.addView(more, new FrameLayout.LayoutParams(size, size));
+        return tile;
+    }
+
     //初始化图片控件
     private void onInitImg(final ArrayList<String> imageList,LinearLineWrapLayout linLayout) {
-        for (int i = 0; i < imageList.size(); i++) {
+        // Only the number of tiles is limited; imageList stays complete for the image browser.
+        int total = imageList.size();
+        int visibleCount = mMaxPhotoCount > 0 ? Math.min(mMaxPhotoCount, total) : total;
+        int hiddenCount = total - visibleCount;
+        for (int i = 0; i < visibleCount; i++) {
             String imgUrl = imageList.get(i);
             // Four photos fit per row: the screen width minus 86dp, split four ways; e.g. 1080px
             // at density 3 gives (1080 - 258) / 4 = 205px.
@@ -138,10 +190,16 @@
                 lp.setMargins(0, 0, 0, DensityUtil.dip2px(mContext, 10));
             else
                 lp.setMargins(0, 0, DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 10));
-            image.setLayoutParams(lp);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            linLayout.addView(image);
+            // The margins belong to the direct child of the wrap layout, which is the frame when
+            // the photo carries the count.
+            View tile = image;
+            if (hiddenCount > 0 && i == visibleCount - 1) {
+                tile = buildMoreTile(image, size, hiddenCount);
+            }
+            tile.setLayoutParams(lp);
+            linLayout.addView(tile);
             ImageLoader.getInstance().displayImage(imgUrl, image, ImageUtils.getSmallImageOptions());
             // The tag carries the photo index so the click handler can read which photo was
             // tapped.
